The upload gallery always shows the trailing "add" cell, however many images are already in the list. Galleries usually have a cap on how many images they accept, but nothing here lets the screen say so. Users can keep tapping "add" past the point where the upload could succeed, and only learn about the cap later, if at all. The adapter should accept an optional maximum: once the list holds that many uploads the add cell should disappear, and reappear when one is removed. Screens that set no maximum should behave exactly as they do now.

The adapter lays out every upload followed by one extra cell. getItemCount returns uploads.size() + 1, or 1 when there is no list yet. getItemViewType returns type 1 for position uploads.size() and for every position while the list is null. onCreateViewHolder turns type 1 into the add cell, whose click goes straight to listener.onAddClicked(). Nothing in that chain checks how many uploads exist against a maximum, so the add cell is unconditional. There is no way to express "this gallery is full".

The fix is an optional cap. I keep a maxUploads field that defaults to a NO_LIMIT constant of 0, and treat any value below 1 as "no limit". The only caller I know of builds the adapter with the four-argument constructor and calls setUploads(uploads). It never sets a cap, so it keeps today's behaviour exactly. I leave the constructor alone and add a setter, setMaxUploads, so the gallery screen can opt in.

One predicate carries the decision: canAddMore(). It is true when the list is null, when there is no limit, or when uploads.size() < maxUploads. It is public because the screen probably wants the same answer, for example to disable another entry point to the picker. Tying the add cell's visibility to that one method keeps getItemCount, the click guard and the change notifications from drifting apart.

getItemCount becomes uploads.size() + (canAddMore() ? 1 : 0), and still returns 1 for a null list. getItemViewType needs a small but important change. The present test is position != uploads.size(), which treats every position except the add-cell slot as an upload. I switch it to position < uploads.size(). With the add cell shown, the results are identical. With it hidden, every valid position is below the size, so the positions all resolve to upload rows and none falls into type 1. onBindViewHolder indexes uploads.get(i) only for UploadViewHolder, and the add cell, when present, still comes after all uploads. Its comment stays true.

Example with a cap of 3. With two uploads, the old and new code both report 3 items: positions 0 and 1 are type 0 and position 2 is type 1. With three uploads, the old code reports 4 items with position 3 as the add cell. The new code reports 3 items, all type 0, so the grid ends on the last image. With no cap, three uploads give 4 items under both versions.

The harder part is telling the RecyclerView when the add cell appears or disappears. setUploads, after the first call, computes a DiffUtil result from UploadDiffCallback over the old and new upload lists and dispatches it. That callback probably compares uploads only and knows nothing about the extra cell. The original code gets away with this because the add cell is always there and simply shifts along with insertions and removals. Now that the cell can come and go, the diff alone leaves the view's item count one off whenever the size crosses the cap.

So setUploads records canAddMore() before it touches the list. After dispatchUpdatesTo it calls a private notifyAddCellChange(hadAddCell). That helper compares the before and after visibility. It issues notifyItemRemoved or notifyItemInserted at position uploads.size(), or nothing if visibility did not change.

The position is right for this reason. After the diff is dispatched, the RecyclerView believes it holds newSize uploads plus whatever add cell it had before, and that add cell sits right after the uploads, at newSize. Take the cap-3 case going from two uploads to three. The view starts with 3 items. The diff inserts one upload, giving 4 with the add cell at 3. notifyItemRemoved(3) brings it to 3, which matches the new getItemCount. Going from three back to two, the view starts with 3, the diff removes one, giving 2, and notifyItemInserted(2) gives 3 with the add cell at 2. That also matches.

The capture of hadAddCell has to happen before clear() and addAll(). After them, canAddMore() would already describe the new list. This fits the existing comment that the diff is computed before clear() because the callback holds the same list.

The first setUploads call adopts the caller's list and calls notifyDataSetChanged. That already rebinds everything, so it needs no extra notification; getItemCount simply reports the capped count. setMaxUploads reuses the same helper. It captures the old visibility, stores the new cap, and notifies. Raising the cap on a full list brings the add cell back, and lowering it to the current size hides it. While the list is null, canAddMore() is true both before and after, so nothing is notified. That is correct, since the lone add cell is still the only item.

I deliberately do not truncate a list that arrives longer than the cap. The uploads belong to the store and the caller's list object. Silently dropping entries from a list the adapter mutates in place would lose data the user chose. The add cell just stays hidden, because size < maxUploads is false. Enforcing the cap on the picking side is the screen's job; the adapter only stops offering more.

onItemMoved swaps two entries and never changes the size, so the add cell's visibility cannot change there and it needs nothing new. I also guard the add cell's click with canAddMore(). A removal animation can leave the view clickable for a moment after the list fills, and a tap then should not open the picker. The class header comment and the comments on getItemCount and getItemViewType all describe an add cell that is always present. Each of them becomes false, so each is reworded to mention the limit.

A test should pin down several things. First, with no cap, item counts and view types are unchanged for sizes 0, 1 and 3, and for a null list. Second, with a cap of 3, three uploads give 3 items, all type 0. Third, crossing the cap in either direction through setUploads ends with the adapter count matching the observed notifications: one removal or insertion at the upload count, in addition to the diff's own updates. Finally, setMaxUploads on an existing list inserts or removes the add cell at uploads.size(), and does nothing while the list is null.

@@ -1,5 +1,6 @@
 /*
  * Shows the uploads in a grid followed by one extra "add" cell, and supports reordering by drag.
+ * An optional maximum hides the add cell while the list holds that many uploads or more.
  * setUploads replaces the list: the first call adopts the given list itself, and later calls diff
  * against it and copy the new items into it in place. getItemViewType marks the last position as
  * type 1, which onCreateViewHolder inflates as the add cell wired to onAddClicked. Other positions
@@ -30,6 +31,11 @@
 import touch.ViewHolderHandler;
 
 public class UploadGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchListener {
+    /**
+     * Value for setMaxUploads meaning the add cell is always shown. Any value below 1 acts the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final ViewHolderHandler touchHelper;
     private final UploadViewHolder.OnUploadActionListener listener;
     private final UploadListener uploadsStore;
@@ -40,12 +46,44 @@
      */
     private List<Upload> uploads;
     private final RequestManager glide;
+    private int maxUploads = NO_LIMIT;
 
     public UploadGalleryAdapter(ViewHolderHandler touchHelper, UploadListener uploadsStore, UploadViewHolder.OnUploadActionListener listener, RequestManager glide_) {
         this.touchHelper = touchHelper;
         this.uploadsStore = uploadsStore;
         this.listener = listener;
         this.glide = glide_;
+    }
+
+    /**
+     * Sets how many uploads the gallery accepts. Once the list holds that many, the add cell is
+     * hidden; NO_LIMIT (or any value below 1) keeps it always visible.
+     */
+    public void setMaxUploads(int maxUploads) {
+        boolean hadAddCell = canAddMore();
+        this.maxUploads = maxUploads;
+        notifyAddCellChange(hadAddCell);
+    }
+
+    /**
+     * Whether another upload may be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return uploads == null || maxUploads < 1 || uploads.size() < maxUploads;
+    }
+
+    /**
+     * Inserts or removes the add cell, which always sits right after the uploads, when its
+     * visibility differs from hadAddCell.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = canAddMore();
+        int position = uploads != null ? uploads.size() : 0;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(position);
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -64,12 +102,16 @@
 
     public void setUploads(List<Upload> uploads) {
         if (this.uploads != null) {
-            // The diff must be computed before clear(), because UploadDiffCallback keeps a
-            // reference to this same list as its old list.
+            // The diff and the add cell's visibility must be taken before clear(), because
+            // UploadDiffCallback keeps a reference to this same list as its old list.
+            boolean hadAddCell = canAddMore();
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UploadDiffCallback(this.uploads, uploads), false);
             this.uploads.clear();
             this.uploads.addAll(uploads);
             diffResult.dispatchUpdatesTo(this);
+            // The diff covers only the uploads; the add cell now sits right after them and is
+            // shown or hidden separately when the new size crosses the limit.
+            notifyAddCellChange(hadAddCell);
         } else {
             this.uploads = uploads;
             notifyDataSetChanged();
@@ -78,18 +120,21 @@
 
     @Override
     public int getItemCount() {
-        // There is always one more item than uploads, for the add cell; with no list, only the add
-        // cell is shown.
-        return uploads != null ? (uploads.size() + 1) : 1;
+        // There is one more item than uploads, for the add cell, unless the limit is reached;
+        // with no list, only the add cell is shown.
+        if (uploads == null) {
+            return 1;
+        }
+        return uploads.size() + (canAddMore() ? 1 : 0);
     }
 
-    // The last position holds the "add" item
+    // The last position holds the "add" item while more uploads may be added
     @Override
     public int getItemViewType(int position) {
-        // Position uploads.size() is the add cell, and with a null list every position is. For
-        // example, with 3 uploads, positions 0 to 2 get the default type 0 and position 3 gets
-        // type 1.
-        if (uploads != null && position != uploads.size()) {
+        // Position uploads.size() is the add cell when it is shown, and with a null list every
+        // position is. For example, with 3 uploads and no limit, positions 0 to 2 get the default
+        // type 0 and position 3 gets type 1; with a limit of 3 there is no position 3.
+        if (uploads != null && position < uploads.size()) {
             return super.getItemViewType(position);
         } else {
             return 1;
@@ -116,7 +161,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onAddClicked();
+                    // The cell may still be clickable while it animates out after the list fills.
+                    if (listener != null && canAddMore()) listener.onAddClicked();
                 }
             });
             return new UploadViewHolder2(view);
